Directions are always requested for driving, so someone on foot or on a bicycle gets a car route that can follow one-way streets and expressways. Callers should be able to ask for walking or cycling directions. Existing calls should keep getting driving routes exactly as today.

Today getDirections builds its query list with a fixed "mode" value of "driving", next to the origin, destination, units and language parameters. It then percent-encodes the list with URLEncodedUtils and sends it to the directions endpoint. The travel mode is the only routing choice the service accepts that matters for how a user actually moves, yet nothing lets a caller pick it. For pedestrians in a dense city, a driving route is often longer and sometimes unusable.

I keep the current six-argument getDirections signature, and it simply forwards to a new seven-argument version with driving as the mode. That way the existing test calls compile and send exactly the same URL as before. The new version takes the mode as a String, because the value goes straight into a BasicNameValuePair. To stop callers from hand-typing spellings, I expose public constants for driving, walking and bicycling. I leave out transit, since it normally needs departure-time parameters that this method does not send. Passing a plain String rather than an enum matches the file's style, which is built on string parameters and static helpers. It also lets a caller pass any other mode the API accepts without the file having to change.

A null or empty mode falls back to driving, so a careless caller still gets today's behaviour instead of an API error. Because the worker Runnable captures the value, it has to be held in a final local, travelMode. The timeout path, the -9876 error handling, the progress dialog and the shared directionRequest stay untouched. geocodeLatLng is not affected, since geocoding has no travel mode.

Take an origin of 1.5,2.5. Under the present lines, the query always contains mode=driving. With the new lines, the six-argument call still produces mode=driving, while passing DIRECTIONS_MODE_WALKING produces mode=walking, and passing null or "" produces mode=driving. A test should pin down three things: the old signature's URL is unchanged, the walking constant reaches the query, and a null mode falls back to driving.

@@ -297,7 +297,20 @@
 	
 	//
 
+	public static final String DIRECTIONS_MODE_DRIVING = "driving";
+	public static final String DIRECTIONS_MODE_WALKING = "walking";
+	public static final String DIRECTIONS_MODE_BICYCLING = "bicycling";
+
 	public static void getDirections(final Activity activity, final double originLat, final double originLng, final double destLat, final double destLng, final CallBack callBack) {
+		getDirections(activity, originLat, originLng, destLat, destLng, DIRECTIONS_MODE_DRIVING, callBack);
+	}
+
+	/**
+	 * Same as the method above, but asks the directions API for the given travel mode; a null or
+	 * empty mode falls back to driving.
+	 */
+	public static void getDirections(final Activity activity, final double originLat, final double originLng, final double destLat, final double destLng, final String mode, final CallBack callBack) {
+		final String travelMode = (mode == null || mode.length() == 0) ? DIRECTIONS_MODE_DRIVING : mode;
 		// Check Internet	
 		checkInternet(activity, AppConfig.internetCheckUrl, AppConfig.internetCheckHost, 30000, new CallBack(activity) {
 
@@ -320,7 +333,7 @@
 									httpParams.add(new BasicNameValuePair("destination", String.valueOf(destLat) + "," + String.valueOf(destLng)));
 									httpParams.add(new BasicNameValuePair("sensor", "true"));
 									httpParams.add(new BasicNameValuePair("units", "metric"));
-									httpParams.add(new BasicNameValuePair("mode", "driving"));		
+									httpParams.add(new BasicNameValuePair("mode", travelMode));
 									httpParams.add(new BasicNameValuePair("language", "vi"));
 									
 									String url = AppConfig.mapsApiBase + "directions/json?" + URLEncodedUtils.format(httpParams, "utf-8");
